The topic list test opens a topic's post list twice, once from the head's 点评 and once from the topic square. Each time it repeats the same steps: build and set up the page from the started intent, look up its post list, and wait for the first page of posts. It also checks inline that a post is absent. Both pages should be opened and checked the same way.

The test follows one long path. It taps the head's 点评, builds a TopicListActivity from the started intent, casts `findViewById(R.id.topic_list_listview)` to a ListView and waits for 10 rows. Further down it repeats all of that for the topic square's 新手学堂 intent. The only differences are that the first page keeps its ActivityController, because it is paused, stopped and restarted around the release, and the second one throws its controller away. If the list id or the first-page size of 10 changes, both spots have to change together. As written, nothing ties them to each other.

I want one helper that turns an intent into a set-up topic page whose first page of posts has loaded. It returns the ActivityController, because the daily page needs it for `pause().stop()` and `restart().start().resume()`, and the 新手学堂 page can just call `get()` on it. A second small helper returns a topic page's post list, so the cast and the id appear only once. I also considered a helper that returns the ListView directly. That does not fit the daily page, which needs both the controller and the list. Returning the controller serves both callers.

The loop at the end of the square section asserts that no row of the 新手学堂 list contains the new title. It is the one check that states "writing into one topic stays out of the others", and it is written as an index loop in the middle of the flow. I move it into a helper named for what it asserts. It still walks every adapter row, through `row` and `text`, and still fails on the first row that shows the title, so the check is not loosened. I name the parameter `shown` rather than `text`, so it does not read as the statically imported `text` method.

The order changes in one small way. The daily page now waits for its 10 rows before the fid assertion, not after it. That assertion reads only the activity's intent, which is fixed at build time, so the wait cannot affect it. The later `waitForRows(posts, 11)` after the restart still uses the same `posts` list, taken from the same `daily` activity. Nothing outside the test depends on these private helpers.

With the head's 点评 intent carrying fid "11", the test today builds the page, asserts "11", finds the list and waits for 10 rows. With the change it gets the same set-up page with 10 rows, then asserts "11" on the same intent. For the square's fourth topic, with fid "16" and title 新手学堂, the page is built and waited on exactly as before. Its rows are then checked against the freshly posted 今日复盘 title, just as the inline loop does now.

@@ -48,12 +48,10 @@
 		TopicHeadView head = (TopicHeadView) row(feed, 0);
 
 		head.findViewById(R.id.user_stock).performClick();
-		ActivityController<TopicListActivity> dailyPage = Robolectric.buildActivity(TopicListActivity.class,
-				nextStarted(TopicListActivity.class)).setup();
+		ActivityController<TopicListActivity> dailyPage = openTopicPage(nextStarted(TopicListActivity.class));
 		TopicListActivity daily = dailyPage.get();
 		assertEquals("11", daily.getIntent().getStringExtra("fid"));
-		ListView posts = (ListView) daily.findViewById(R.id.topic_list_listview);
-		waitForRows(posts, 10);
+		ListView posts = postsOf(daily);
 		TestSupport.tapRow(posts, rowWith(posts, "大盘放量上涨，后市怎么看？"));
 		assertEquals("4001", nextStarted(TzDetailActivity.class).getStringExtra("tid"));
 		// writing from a topic posts into that topic, and into no other: back on the topic, it is listed
@@ -79,12 +77,8 @@
 		Intent newbies = nextStarted(TopicListActivity.class);
 		assertEquals("16", newbies.getStringExtra("fid"));
 		assertEquals("新手学堂", newbies.getStringExtra("title"));
-		ListView newbiePosts = (ListView) Robolectric.buildActivity(TopicListActivity.class, newbies)
-				.setup().get().findViewById(R.id.topic_list_listview);
-		waitForRows(newbiePosts, 10);
-		for (int i = 0; i < newbiePosts.getAdapter().getCount(); i++) {
-			assertFalse(text(row(newbiePosts, i)).contains(title));
-		}
+		ListView newbiePosts = postsOf(openTopicPage(newbies).get());
+		assertNotListed(newbiePosts, title);
 
 		// the head's 问股 opens the questions tab of the find page
 		head.findViewById(R.id.topic_question).performClick();
@@ -95,4 +89,22 @@
 				((TextView) head.findViewById(R.id.user_stock_browse)).getText().toString());
 		assertEquals("1520", ((TextView) head.findViewById(R.id.user_stock_comment)).getText().toString());
 	}
+
+	/** Sets up a topic's post list from the intent that opened it and waits for its first page of posts. */
+	private static ActivityController<TopicListActivity> openTopicPage(Intent intent) {
+		ActivityController<TopicListActivity> page = Robolectric.buildActivity(TopicListActivity.class, intent).setup();
+		waitForRows(postsOf(page.get()), 10);
+		return page;
+	}
+
+	private static ListView postsOf(TopicListActivity page) {
+		return (ListView) page.findViewById(R.id.topic_list_listview);
+	}
+
+	/** Fails if any row of the list shows the given text. */
+	private static void assertNotListed(ListView list, String shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(text(row(list, i)).contains(shown));
+		}
+	}
 }
